The form binding hands out thirteen separate EditText fields and nothing else, so every screen using it has to repeat the same work by hand: list all inputs to reset the form after a save, check each one to find a value that is still missing, and switch each one off while a save runs. That repetition is easy to get wrong, and an input can silently be left out. The binding should offer the input block as a whole: a fixed, ordered read-only view of all inputs, plus ways to empty them, find the first blank one, and enable or disable them together with the save button.

Today the class does one thing. Its constructor takes a long list of views and stores the bound ones in final public fields: saveButton, toolbar, thirteen EditText inputs and the labels, summaryView and resultView. The header comment says it plainly: the class only keeps the typed view references handed to its constructor. All logic beyond that belongs to the concrete subclass, which supplies setRamPerformance and the ViewDataBinding overrides.

The gap is that the thirteen inputs only exist as unrelated fields: nameInput, ageInput, breedInput, weightInput, heightInput, lengthInput, widthInput, remarkInput, dateInput, placeInput, operatorInput, noteInput and extraInput. Anything that treats the form as a form has to name every one of them again. Resetting the form after a save means thirteen clear calls. Checking that nothing is blank means thirteen checks. Locking the form during a save means thirteen setEnabled calls plus the button. Each caller keeps its own copy of that list, and when a field is added to the layout, every copy has to be found and updated. This binding is the one place that already knows every input, so the list belongs here.

I build the collection once, at the end of the constructor, after all the fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a private final field. This follows the rule the class already has for its views: like every view field, the set of inputs is fixed at construction and cannot be pointed elsewhere later. Callers get it through a getter. The field stays private so nobody can swap the list, and because the list is read-only nobody can add to or drop from it. That needs three imports from java.util and nothing outside the standard library.

For the order I have to choose between the field declaration order and the constructor argument order, and the two really differ. The fields list heightInput before weightInput and noteInput before operatorInput. The arguments pass weightInput right after breedInput, and remarkInput before dateInput. The constructor comment already warns that the field order does not mirror the argument order. I take the argument order. It is the order in which the layout hands the views over, so it is the more likely on-screen order, and "first empty input" is only useful if "first" means what the user sees first. I extend the existing constructor comment so it says which order the list uses. Otherwise that comment would leave a reader guessing.

I also considered an array field, or a public field holding the list. An array could be modified through the reference it hands out. A public field would be one more thing callers might depend on in its exact type. A private list behind a getter avoids both. I also considered leaving this to the concrete subclass. But the subclass exists to do the binding, and these helpers depend only on the views this class already holds, so every subclass would otherwise have to write them again.

Clearing uses getText().clear() on each input. It empties the text the user typed and leaves the labels, summaryView and resultView alone, because those show derived or static text that the subclass binding controls. It also leaves the ramPerformance variable alone. Nothing in this class assigns ramPerformance, and that stays true, so the comment on that field is still accurate. Whether clearing the inputs should also reset the entity is the subclass's decision.

Finding the first blank input walks the list in order and returns the first EditText whose text, after trim, is empty. It returns null when all of them hold something. Counting whitespace-only text as blank is deliberate: a value of three spaces is as missing as no value, and a caller that wants to move focus to the problem should land there too. Returning the view, not a boolean, lets the caller call requestFocus or setError on it directly without a second lookup.

Two examples. A user fills in nameInput with "Dolly" and leaves everything else untouched. Today a caller has to write its own thirteen checks to notice that. With the helper, the walk skips nameInput and returns ageInput, the second entry in argument order. In the second example every input holds text except heightInput, which holds "  ". The helper passes over nameInput, ageInput, breedInput and weightInput and returns heightInput, because its trimmed text is empty. With all thirteen filled in, it returns null and the caller can save.

The enable toggle sets every input and saveButton to the same state. Locking the inputs while leaving the button active, or the other way round, would defeat the point of guarding a save in progress, so the two belong in one call. The toolbar is not touched: navigation should stay available while a save runs.

The existing behaviour does not change. All public fields keep their names, types and finality. The constructor signature is the same, so whatever builds this binding still compiles, and each field is still assigned from the same argument. The only extra constructor work is building the list from arguments the constructor already receives. The header comment becomes false as written, because the class now does more than keep references, so I reword it to mention the input helpers. The comment about static labels being passed in but not stored stays true. fadeInText is still not kept, and I leave it so, because this change is about the inputs.

One edge case is a null argument. Arrays.asList accepts nulls, so construction would not fail. If some input is null, though, the helpers would throw when they reach it. That is the same failure a caller would hit today when using that field, so I add no guard and leave it as it is.

A test should pin down the order of the list by checking, on a binding built with distinct mock EditTexts, that the second element is ageInput and the fourth is weightInput. It should check that the list rejects add and remove. It should check that clearing leaves every input empty while resultView keeps its text. It should check the blank finder: it returns the first blank input in argument order, it treats whitespace as blank, and it returns null when everything is filled. Finally it should check that the toggle sets every input and saveButton to the same state.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and the RamPerformanceEntity variable of a form layout: a toolbar, a save
  * button, several text labels, a block of EditText inputs and a result text. A concrete subclass
- * supplies setRamPerformance and the binding logic. This class only keeps the typed view
- * references handed to its constructor.
+ * supplies setRamPerformance and the binding logic. This class keeps the typed view references
+ * handed to its constructor and offers a few helpers that treat the EditText inputs as one
+ * block: listing them, clearing them, finding the first blank one and enabling or disabling
+ * them together with the save button.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.fenravio.zmt.data.entity.RamPerformanceEntity;
 import com.fenravio.zmt.widget.FadeInTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It extends ViewDataBinding directly, so executeBindings, hasPendingBindings, invalidateAll,
@@ -59,6 +65,12 @@
     public final TextView resultView;
 
     /**
+     * The EditText inputs in the order the constructor receives them, which is the order used by
+     * the form helpers below. Fixed at construction and read-only.
+     */
+    private final List<EditText> inputs;
+
+    /**
      * Starts as null and is not final; nothing in this class assigns it.
      */
     public RamPerformanceEntity ramPerformance;
@@ -91,7 +103,8 @@
         this.saveButton = button1;
         this.toolbar = toolbar1;
         // The input and label parameters interleave (nameInput, nameLabel, ageInput, breedInput,
-        // ...), so the field order above does not mirror the argument order.
+        // ...), so the field order above does not mirror the argument order. The inputs list
+        // built at the end follows the argument order, not the field order.
         this.nameInput = nameInput;
         this.nameLabel = nameLabel;
         this.ageInput = ageInput;
@@ -111,5 +124,50 @@
         this.summaryView = summaryView;
         this.extraInput = extraInput;
         this.resultView = resultView;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, ageInput, breedInput,
+                weightInput, heightInput, lengthInput, widthInput, remarkInput, dateInput, placeInput,
+                operatorInput, noteInput, extraInput));
+    }
+
+    /**
+     * Returns every EditText of the form, in the order the constructor receives them. The list
+     * cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Empties every input so the form can be filled in again, for example after a save. Labels,
+     * the summary and the result text are left as they are.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the first input whose text is empty or only whitespace, or null when every input
+     * holds something. Callers can use it to move focus to the missing value before saving.
+     */
+    public EditText findFirstEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every input together with saveButton, for example while a save is in
+     * progress. The toolbar is left as it is.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
     }
 }
